Tapping a seller in the sheet does nothing at all when WeChat refuses the launch request, for example on a phone without WeChat. The user cannot tell a dead tap from a slow one. A refused launch should give a short on-screen message, with separate wording when WeChat is not installed, and leave the sheet open. Launches that are accepted should behave as they do now.

launchMiniProgram fills in a request, sets miniprogramType to 0 and ends with a bare api.sendReq(re). Its own comment admits that the return value is not checked. That return value is the SDK's immediate answer on whether it took the request on, so when it is false the method simply returns and the screen stays as it was. For someone trying to reach a seller, that is the worst outcome: the row responds to the tap, nothing opens and no reason is given.

The natural place to fix this is right where sendReq is called, because that is where the refusal is known. I could ask isWXAppInstalled first and return early, but then a wrong answer from that check would block a launch that might have worked. Sending first and asking only after a refusal keeps the check purely explanatory: it picks the wording and never decides whether the request goes out. I also prefer a toast to dismissing the sheet, since the list of sellers is still useful to someone who wants to try again or pick another one.

Take a tap that passes the path "pages/index" on a phone without WeChat. The SDK should refuse the request, so sendReq gives false. Under the present lines that false is dropped and the user sees nothing. With the new lines, isWXAppInstalled gives false as well, and the toast reads "WeChat is not installed, so this seller cannot be contacted". If WeChat is installed but the request is still refused, the toast reads "WeChat could not be opened, please try again". With the same path and an accepted request, sendReq gives true, the condition fails and the method ends without a message, just as today.

A true result only means that the request was handed over. A mini program that fails to load later inside WeChat is not covered, and I don't want the wording to suggest otherwise, so nothing is shown on success. The method is public, so any code that calls it directly gets the toast too, which seems right because the refusal is the same. The comment about the unchecked return value becomes false and has to describe the new behaviour. The texts sit in the code as literals, which keeps the change self-contained; moving them to string resources would be sensible if the app is translated.

A test should use a stubbed API object and pin down three cases: an accepted request shows no toast, a refused one without WeChat shows the not-installed text, and a refused one with WeChat shows the general text. It should also confirm that each call sends exactly one request and that a refusal does not dismiss the sheet. Getting a stub in probably needs some interception of the SDK factory, so a manual check on a device without WeChat is a reasonable first step.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -126,8 +127,8 @@
     }
 
     /**
-     * Creates a new SDK API object for the activity on each call and sends one launch request. The
-     * return value of sendReq is not checked.
+     * Creates a new SDK API object for the activity on each call and sends one launch request. If
+     * the SDK refuses the request, the user is told why and the sheet stays open.
      */
     public void launchMiniProgram(String minProgramOldID, String path) {
 
@@ -139,7 +140,23 @@
         re.path = path;
         // 0 is the SDK's release mini program type; other values choose test or preview builds.
         re.miniprogramType = 0;
-        api.sendReq(re);
+        // The install check only picks the message after a refusal; it never holds a request back.
+        if (!api.sendReq(re)) {
+            showLaunchFailure(api.isWXAppInstalled());
+        }
+    }
 
+    /**
+     * Tells the user why tapping a seller opened nothing. A missing WeChat app gets its own text,
+     * since the user can fix that by installing it; any other refusal gets a general one.
+     */
+    private void showLaunchFailure(boolean weChatInstalled) {
+        String message;
+        if (weChatInstalled) {
+            message = "WeChat could not be opened, please try again";
+        } else {
+            message = "WeChat is not installed, so this seller cannot be contacted";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 }
